The photo/video separation test only checks one direction. It creates a photo album and confirms that no folder of that name appears under the video root. Nothing checks that the video vault, opened later in the same run, still lists only its own albums. Nothing checks that a video album stays out of the photo root either. The test should cover both directions and the row counts on each side.

The existing photoAlbumsAreKeptApartFromVideoAlbums opens the vault through the photo tile and asserts that FileManager reports photo type. It then adds "风景" through the add-gallery popup and checks only the disk: the folder exists under PHOTO_ROOT_PATH and not under VIDEO_ROOT_PATH. Because the type lives in the FileManager singleton, the riskier case is switching back. If the type were not reset when the video tile is tapped, the video list would show photo albums, or a video album would land in the photo root. The current test never returns to the video side, so neither failure would be caught. It also never looks at the photo list's row count, so a photo album written to disk but missing from the list would pass.

I could write a separate test that starts from the video side, but reusing the same run is the point. The state that matters is the photo-then-video sequence within one process. openAlbums already builds a fresh MainActivity, settles it and taps the tile each time it is called, so calling it a second time with ll_si_video is the natural way to switch. I add a sentence to the openAlbums comment saying it may be called again mid-test to switch vault types, because the new test depends on that.

Under the current lines, the photo path gives a photo-type check and one folder check under each root and nothing more. Under the new lines, the test first asserts that the photo list reads 2 rows after "风景" is added. The albums test shows a fresh vault lists one default album, and this probably holds for the photo vault too. Opening the video tile then gives getCurrentType "video", isPhotoType false and 1 row, so "风景" is not listed there. Adding "旅行" on the video side creates a directory under VIDEO_ROOT_PATH, creates nothing under PHOTO_ROOT_PATH, and brings the video list to 2 rows.

rows reads the adapter count without idling, and the albums test already relies on the count being current straight after confirm settles. The same reads work here. popup takes the application's latest popup window and confirm takes the latest dialog. After the second openAlbums, both therefore belong to the video screen, not the photo one. I rename the local from albums to photos so the two screens are easy to tell apart.

No existing check is loosened. The two original folder assertions remain exactly as they are, and the new assertions only extend them. No helper signature changes, and the other tests are untouched.

@@ -85,7 +85,8 @@
     private PrivateVideoDirListActivity openAlbums(int tile) {
         // Settles MainActivity's own startup work before tapping the tile. The tile id
         // (ll_si_video or ll_si_img) chooses the video or photo vault, and follow checks that the
-        // album list was the screen started.
+        // album list was the screen started. Each call builds a fresh MainActivity, so a test may
+        // call it again to switch vault types midway.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle();
         main.findViewById(tile).performClick();
@@ -184,13 +185,26 @@
     @Test
     public void photoAlbumsAreKeptApartFromVideoAlbums() {
         // The photo tile switches FileManager to photo type, so a new album is created under
-        // PHOTO_ROOT_PATH and not under the video root.
-        PrivateVideoDirListActivity albums = openAlbums(R.id.ll_si_img);
+        // PHOTO_ROOT_PATH and not under the video root. The photo list gains a second row.
+        PrivateVideoDirListActivity photos = openAlbums(R.id.ll_si_img);
         assertTrue(FileManager.getInstance().isPhotoType());
-        popup(albums, R.id.ll_add_gallery);
+        popup(photos, R.id.ll_add_gallery);
         confirm("风景");
         assertTrue(new File(FileManager.PHOTO_ROOT_PATH, "风景").isDirectory());
         assertFalse(new File(FileManager.VIDEO_ROOT_PATH, "风景").exists());
+        assertEquals(2, rows(photos));
+
+        // Going back through the video tile switches the type again. The video list does not
+        // show the photo album, and an album added there stays out of the photo root.
+        PrivateVideoDirListActivity videos = openAlbums(R.id.ll_si_video);
+        assertEquals("video", FileManager.getInstance().getCurrentType());
+        assertFalse(FileManager.getInstance().isPhotoType());
+        assertEquals(1, rows(videos));
+        popup(videos, R.id.ll_add_gallery);
+        confirm("旅行");
+        assertTrue(new File(FileManager.VIDEO_ROOT_PATH, "旅行").isDirectory());
+        assertFalse(new File(FileManager.PHOTO_ROOT_PATH, "旅行").exists());
+        assertEquals(2, rows(videos));
     }
 
     /**
